Holidays reach the table in batches: a whole locale's set when the app seeds it, or every row of a backup file when one is restored. Today the DAO can only store one holiday at a time. Each save opens and closes the database, and each re-read opens and closes it again. A batch that breaks partway leaves the table holding part of the set.

We need a way to store a whole collection of holidays in one go. It should succeed or fail as a unit and give back the stored records in order. Single saves and all queries must behave exactly as they do now.

At present, save takes the writable database and builds the values with setValue. It inserts when the rowid is null and otherwise updates by _id, then returns load(createdId). load goes through list. That overload of list calls helper.getReadableDatabase(), runs the query, and closes that database in its own finally block. Afterwards save's finally closes its database as well. The helper probably hands back the same cached database object both times. So the re-read inside save closes the connection that save is still holding, and save then closes it a second time.

That hidden close is what stops any batching from being built on top of the current methods. A caller cannot begin a transaction, call save in a loop and commit at the end. The first save would close the database during its re-read, and the transaction would not outlive it. Callers today store holidays one by one. One caller lists existing rows and then saves each holiday read from a file. Another checks for an existing locale and hiduke pair before each single save. For N holidays that means at least 2N database opens. Every insert also commits on its own, so an exception at the tenth row leaves nine rows behind.

I want a public method that takes a list of holidays and writes all of them on one database inside one transaction. It should return the stored records in input order. Each element should be inserted or updated exactly as save would do it. If anything goes wrong, nothing of the batch remains.

To get there, the write-and-re-read logic has to run against a database it is given and must leave that database open. I am moving the body of save into a private write(db, record) helper. It does the same insert-or-update branch on the rowid, and then reads the row back through a query on the same db instead of through load. save becomes a thin wrapper. It opens the writable database, returns write(db, record), and closes the database in its finally, so it still closes even when the write or the re-read throws. The new batch method also calls write for every record, between beginTransaction and endTransaction.

The re-read needs a query that does not close its database, so I am splitting the list overload that takes a sort. Its cursor loop and catch move into a private query(db, where, args, order) helper. That helper logs exceptions and returns whatever rows it read so far, the same contract the javadoc states. The public list still picks hiduke as the order when sort is null, opens the readable database, delegates, and closes in a finally. Because the catch now sits inside the helper, a failed re-read during save is still logged and still yields an empty list. save therefore still returns null in that case, as it did when the re-read went through load.

I considered the other route the code suggests: keep save as it is and have the batch method call save in a loop, wrapped in a transaction taken from the helper. That fails for the reason above, because the nested close inside list ends the transaction's connection. A second alternative is to re-read the whole batch at the end with one query on the new ids. That would change what each element means when an insert fails and would need an IN clause built by hand. Re-reading per row on the open database keeps each element identical to what save would have returned, and the queries stay simple.

For failure, the batch has two cases. When write returns null, the batch method returns null right away. That happens when insert gives -1, when an update targets an _id that does not exist, or when the re-read fails and gets logged. The early return leaves the transaction without setTransactionSuccessful. endTransaction runs in the inner finally and rolls back every row written so far, and the outer finally closes the database. When db.update or db.insert throws, the same two finally blocks roll back and close, and the exception reaches the caller. Any rowids the caller supplied are left as they were. Only the returned records carry the stored state.

For an example, take a batch of three new holidays for one locale with dates in one year, where the second one hits a constraint and insert returns -1. Under the present code, with three separate saves, the caller gets the first record with its new id, then null, then the third record. The table keeps two of the three rows. Under the new method the first insert and its re-read succeed inside the transaction. The second write returns null because the -1 id finds no row. The method returns null, and after the rollback the table holds none of the three.

In the ordinary case, take two new holidays with null rowids. The batch method inserts both on the one writable database and reads each back by the id it was given. It then commits and returns a list of two records with their ids set, in input order. A following list() returns them ordered by _id.

An empty input list returns an empty list at once without opening the database, since there is nothing to write. I am not adding a null check for the list itself. Passing null is a caller bug, and it fails the same way any other list method would.

The single-row paths do not change for callers. save still returns the re-read record, or null when the insert failed. load, list(), list(where, args) and list(where, args, sort) keep their ordering, logging and empty-list behaviour. The only internal difference is that save's database is now closed once rather than once by the nested list and again by save. Two comments would become false, and I am rewriting both. The file header says save re-reads through load, and the class javadoc says every method opens its own database. After the split, only the public methods do that, and the batch method uses one database and one transaction for all of its rows. No import is needed: ArrayList, List, SQLiteDatabase and Log are already there.

A test should check four things. A batch of two new holidays comes back with two records whose rowids are set, and list() then has size two. A batch mixing one insert and one update of an existing row returns both in input order, and the update shows the new content. A batch that holds an update for an _id that does not exist returns null and leaves list() exactly as before the call. An empty batch returns an empty list. The existing single-save tests should pass unchanged, since save's results are the same.

@@ -1,7 +1,8 @@
 /*
- * Turns Holiday objects into rows of the holiday table and back. save writes through setValue and
- * re-reads through load. load, like every query, goes through list, and getRecord maps each cursor
- * row by column position.
+ * Turns Holiday objects into rows of the holiday table and back. save and saveAll write through
+ * setValue and re-read each row on the database they wrote with. load and every other query go
+ * through list, and all reads share one cursor loop in which getRecord maps each row by column
+ * position.
  */
 package info.androidx.iconcalenf.db;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Data access for the holiday table. Every method opens its own database and closes it before
- * returning.
+ * Data access for the holiday table. Every public method opens its own database and closes it
+ * before returning; saveAll uses one database and one transaction for its whole batch.
  */
 public class HolidayDao {
 	/**
@@ -45,23 +46,64 @@
 	public Holiday save(Holiday record) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = setValue(record);
-			Long createdId = record.getRowid();
-			if (createdId == null) {
-				// insert returns the new row id, or -1 when it fails. load(-1) then finds no row,
-				// and save returns null.
-				createdId = db.insert(Holiday.TABLE_NAME, null, values);
-			} else {
-				String[] whereArgs = new String[] {String.valueOf(createdId)};
-				db.update(Holiday.TABLE_NAME, values, Holiday.COLUMN_ID + "=?", whereArgs);
-			}
-			// The row is read back, so the caller gets what the table holds, including the
-			// assigned id.
-			return load(createdId);
+			// The row is read back on the same database, so the caller gets what the table holds,
+			// including the assigned id. A failed insert gives -1, which finds no row, and save
+			// returns null.
+			return write(db, record);
 		} finally {
 			// The database is closed even when the write or the re-read throws.
 			db.close();
 		}
+	}
+
+	/**
+	 * Stores every holiday in one transaction and returns the stored records in input order.
+	 * Each one is inserted or updated as save would do it. When any write finds no row to read
+	 * back, nothing of the batch is kept and null is returned; when a write throws, the batch is
+	 * rolled back and the exception propagates.
+	 */
+	public List<Holiday> saveAll(List<Holiday> records) {
+		List<Holiday> saved = new ArrayList<Holiday>();
+		if (records.isEmpty()) return saved;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Holiday record : records) {
+					Holiday stored = write(db, record);
+					if (stored == null) {
+						// Leaving the transaction unmarked rolls back every row written so far.
+						return null;
+					}
+					saved.add(stored);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return saved;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts when rowid is null, otherwise updates by _id, then re-reads the row on the same
+	 * database. Leaves db open, so it can run inside a transaction.
+	 */
+	private Holiday write(SQLiteDatabase db, Holiday record) {
+		ContentValues values = setValue(record);
+		Long createdId = record.getRowid();
+		if (createdId == null) {
+			// insert returns the new row id, or -1 when it fails.
+			createdId = db.insert(Holiday.TABLE_NAME, null, values);
+		} else {
+			String[] whereArgs = new String[] {String.valueOf(createdId)};
+			db.update(Holiday.TABLE_NAME, values, Holiday.COLUMN_ID + "=?", whereArgs);
+		}
+		List<Holiday> found = query(db, Holiday.COLUMN_ID + "=?",
+				new String[] { String.valueOf(createdId) }, Holiday.COLUMN_HIDUKE);
+		return found.size() > 0 ? found.get(0) : null;
 	}
 
 	/**
@@ -92,6 +134,18 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String order = Holiday.COLUMN_HIDUKE;
 		if (sort != null) order = sort;
+		try {
+			return query(db, where, args, order);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs the query on an open database and leaves it open. Exceptions are logged and the rows
+	 * read so far are returned.
+	 */
+	private List<Holiday> query(SQLiteDatabase db, String where, String[] args, String order) {
 		List<Holiday> list = new ArrayList<Holiday>();
 		try {
 			Cursor c = db.query(Holiday.TABLE_NAME, null, where, args, null, null, order);
@@ -105,8 +159,6 @@
 			c.close();
 		} catch (Exception e) {
 			Log.e("error -- ", e.toString(), e);
-		} finally {
-			db.close();
 		}
 		return list;
 	}
